Everything fixed about a ranking column is scattered through the stock ranking table under bare numbers: which tabs show it, its title, width, sort field, the field requested for its extras, and how its cell is written and colored. Adding or changing a column means finding every one of those places, and a missed one fails quietly, with an empty title, a default width or a cell stuck at "-". Describe each column once and have the table and the extras request follow from that. Both tabs must look, sort and request data exactly as they do now.

The table identifies its columns by plain integers, and each integer is interpreted again wherever it matters. The adapter constructor lists the ids per tab, `getColumnTitle` maps them to strings, `getColumnWidthRatio` maps them to widths, `fillSortStates` maps them to server fields, `onBindRightColumn` maps them to text and color, and `loadStockExtras` spells out the server fields once more as literal arrays. Nothing ties these together except that the numbers happen to agree.

The failure mode is what makes this worth fixing. Suppose someone adds an id to the tab 1 list and forgets the rest. `getColumnTitle` ends in an empty string, `getColumnWidthRatio` ends in 0.24f, and the bind chain has no matching branch, so `strValue` stays "-" in the flat color. If only the extras request is forgotten, the cell has a formatter but its field is never asked for. None of these throws, so the mistake shows up only to someone who looks at the screen.

The two field arrays also carry a useful regularity. For tab 1 the ids are 1, 68, 48, 69, 70, 71, 72 and the requested fields are 2, 94, 86, 95, 98, 99, 101. Position by position, every id after the first lines up with its value in `fillSortStates`. Tab 2 does the same with 73 and 103 in the third place. So the field a column is sorted by is also the field it is fetched by, and one number per column can serve both uses. Field 2 sits opposite the name column, so I take it as that column's field.

I therefore introduce one enum, `RankColumn`, whose constants hold the id, the field, the width ratio and the title resource. Two arrays, one per tab, give the order of columns. The adapter keeps an array of these constants instead of an array of integers, and everything it used to look up by number it now reads from the constant. An omitted title, width or field becomes a missing constructor argument, which the compiler rejects.

A smaller option is to give the numbers names as int constants and leave the chains in place. That makes them easier to read but leaves the same six places to keep in step, so it does not address the cause. Another is a set of parallel maps keyed by id, which still allows an entry in one map and not in another. An enum with required arguments is the simplest shape that rules that out, and it needs no new class outside this fragment.

Cell rendering is the part where I have to choose a boundary. The five plain value columns differ only in which stock property they format, which formatter they use and how they color it, so each constant overrides `bindValue` and writes its own cell. The theme and board links are different: they depend on the access helper, the cached labels, the item's tag and the arrow icon, all of which belong to the fragment. Pulling that into an enum would mean passing half the fragment along, so those two branches stay in `onBindRightColumn` and only their conditions change, to compare against `RankColumn.THEME` and `RankColumn.BOARD`.

The value view needs care because today it is looked up in every cell, link cells included, and set whenever it exists. A link cell that has such a view gets "-" in the flat color, whether or not the stock is known. I keep that by making the default `bindValue` call `clearValue`, which writes exactly that pair. A row with no stock goes straight to `clearValue` for every column. Each view still gets its text and color written once per bind, rather than being cleared first and then overwritten.

Two rows show the equivalence. With a null stock, column 70 today keeps `strValue` at "-" and `intColor` at the flat color, and the new code reaches `clearValue` with the same result. With a known stock, column 70 today formats `periodVol` and uses the neutral color from `colorHelper`; `TURNOVER.bindValue` makes the same two calls with the same arguments. Columns 68, 69 and 72 keep coloring by the sign of their own value, and 71 keeps the neutral color.

`fillSortStates` has a subtlety. It overrides a base class method, and the base constructor probably calls it, which would be before the adapter's own `columns` field is assigned. If I looped over that field I could hit a null there. Today the method registers the columns of both tabs regardless of which is open, so looping over `RankColumn.values()` and skipping `NAME` is both safe and faithful: it yields 68 to 94, 73 to 103, 69 to 95, 48 to 86, 70 to 98, 71 to 99 and 72 to 101. I declare the constants so that even the insertion order matches the present one.

`getColumnWidthRatio` keeps its integer parameter, since its signature belongs to the base class. It finds the constant through `fromId` and still answers 0.24f for an id it does not recognise. For example, 71 gives 0.30f and 73 gives 0.24f before and after; the difference is that 73 now states its width instead of falling through to it. `getColumnTitle` is private and every caller in the adapter now holds a constant, so it has no remaining purpose and its empty-string fallback goes with it.

Tab selection stays as it is. The activity creates this fragment with 1 and with 2, and the constructor still tests for exactly those values. Any other value leaves the array unassigned, as it does now, so I am not inventing a fallback tab. In `loadStockExtras` the rank ids 62 and 70 remain in their branches, because they describe the tab and not a column, and only the field arrays are derived, through `fieldsOf`.

The tags on the right-hand cells stay integers. `createRightView` stores the id and `onBindRightColumn` looks the cell up by the same id, so I use `column.id` on both sides. Tagging with the constant would work too, but it gains nothing and changes what is stored on the views. The same id goes to `bindHeader` and `createLayoutParams`, and the initial sort uses `RankColumn.CHANGE.id`, which is still 68 with order 2.

One thing to confirm is how the string ids behave. Today each title id is read from `InfoStrings` at the moment a title is built, whereas the enum reads them once when it initialises. They are probably ordinary constants, in which case this makes no difference, but a quick look at that class settles it. The text itself is still resolved through the context on each call, so a change of language keeps working.

A test should pin the data that reaches the outside. `fieldsOf` must return 2, 94, 86, 95, 98, 99, 101 for the theme tab and 2, 94, 103, 95, 98, 99, 101 for the board tab, order included. The sort map should hold the seven pairs above and no entry for column 1. The widths should add up to 2.10 for tab 1 and 2.02 for tab 2. For rendering, one row with a stock and one without, bound on each tab, cover the value cells, the placeholders and both link branches.

@@ -69,6 +69,104 @@
     private static final int DEFAULT_OFFSET = 0;
     private static final int DEFAULT_PAGE_SIZE = 30;
 
+    /**
+     * Every column the table can show. Each constant holds the column id used by the adapter, the
+     * server field the column is fetched and sorted by, its width as a share of the screen width,
+     * and its title. A plain value column also writes its own cell; the name column and the two
+     * link columns are drawn by StockColumnAdapter.
+     */
+    private enum RankColumn {
+        NAME(1, 2, 0.32f, InfoStrings.columnNameTitle),
+        CHANGE(68, 94, 0.24f, InfoStrings.columnChangeTitle) {
+            @Override
+            void bindValue(Context context, UPAutoSizeTextView view, Stock2 stock, QuoteDrawableCache colors) {
+                view.setText(MarketFormatter.formatChangePercent(stock.periodChg, stock.periodChg));
+                view.setTextColor(QuoteColorUtil.getColorByValue(context, stock.periodChg));
+            }
+        },
+        BOARD(73, 103, 0.24f, InfoStrings.columnBoardTitle),
+        PERIOD_CHANGE(69, 95, 0.30f, InfoStrings.columnPeriodChangeTitle) {
+            @Override
+            void bindValue(Context context, UPAutoSizeTextView view, Stock2 stock, QuoteDrawableCache colors) {
+                view.setText(MarketFormatter.formatChangePercent(stock.periodMaxChg, stock.periodMaxChg));
+                view.setTextColor(QuoteColorUtil.getColorByValue(context, stock.periodMaxChg));
+            }
+        },
+        THEME(48, 86, 0.32f, InfoStrings.columnThemeTitle),
+        TURNOVER(70, 98, 0.32f, InfoStrings.columnTurnoverTitle) {
+            @Override
+            void bindValue(Context context, UPAutoSizeTextView view, Stock2 stock, QuoteDrawableCache colors) {
+                view.setText(NumberFormatter.format(stock.periodVol));
+                view.setTextColor(colors.getTextColor(context));
+            }
+        },
+        AMOUNT(71, 99, 0.30f, InfoStrings.columnAmountTitle) {
+            @Override
+            void bindValue(Context context, UPAutoSizeTextView view, Stock2 stock, QuoteDrawableCache colors) {
+                view.setText(NumberFormatter.format(stock.periodAmt));
+                view.setTextColor(colors.getTextColor(context));
+            }
+        },
+        NET_VALUE(72, 101, 0.30f, InfoStrings.columnNetValueTitle) {
+            @Override
+            void bindValue(Context context, UPAutoSizeTextView view, Stock2 stock, QuoteDrawableCache colors) {
+                view.setText(NumberFormatter.format(stock.periodMainBuy));
+                view.setTextColor(QuoteColorUtil.getColorByValue(context, stock.periodMainBuy));
+            }
+        };
+
+        final int id;
+        final int field;
+        final float widthRatio;
+        final int titleId;
+
+        RankColumn(int id, int field, float widthRatio, int titleId) {
+            this.id = id;
+            this.field = field;
+            this.widthRatio = widthRatio;
+            this.titleId = titleId;
+        }
+
+        // Columns without a plain value leave the value view, if their cell has one, at the
+        // placeholder.
+        void bindValue(Context context, UPAutoSizeTextView view, Stock2 stock, QuoteDrawableCache colors) {
+            clearValue(context, view);
+        }
+
+        static void clearValue(Context context, UPAutoSizeTextView view) {
+            view.setText("-");
+            view.setTextColor(QuoteColorUtil.getFlatColor(context));
+        }
+
+        static RankColumn fromId(int id) {
+            for (RankColumn column : values()) {
+                if (column.id == id) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        static int[] fieldsOf(RankColumn[] columns) {
+            int[] fields = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                fields[i] = columns[i].field;
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * The columns of each tab from left to right; the name column always comes first. The width
+     * ratios add up to 2.10 for the theme tab and 2.02 for the board tab.
+     */
+    private static final RankColumn[] THEME_TAB_COLUMNS = {
+            RankColumn.NAME, RankColumn.CHANGE, RankColumn.THEME, RankColumn.PERIOD_CHANGE,
+            RankColumn.TURNOVER, RankColumn.AMOUNT, RankColumn.NET_VALUE};
+    private static final RankColumn[] BOARD_TAB_COLUMNS = {
+            RankColumn.NAME, RankColumn.CHANGE, RankColumn.BOARD, RankColumn.PERIOD_CHANGE,
+            RankColumn.TURNOVER, RankColumn.AMOUNT, RankColumn.NET_VALUE};
+
     private UPFixedColumnView<Stock2> columnView;
     private UPEmptyView emptyView;
     private View progressView;
@@ -316,9 +414,9 @@
     private void setupAdapter(Context context) {
         adapter = new StockColumnAdapter();
         adapter.setColumnWidth(DisplayUtils.getScreenWidth(context));
-        // Initial sort is by column 68 with order 2. loadPage sends these through the adapter's
-        // getSortIcon and getSortOrder.
-        adapter.setSortColumn(68);
+        // Initial sort is by the change column with order 2. loadPage sends these through the
+        // adapter's getSortIcon and getSortOrder.
+        adapter.setSortColumn(RankColumn.CHANGE.id);
         adapter.setSortOrder(2);
         adapter.setSortListener(new SortableColumnAdapter.SortChangeListener() {
             @Override
@@ -354,27 +452,26 @@
     private class StockColumnAdapter extends SortableColumnAdapter<Stock2> {
 
         /**
-         * Index 0 is always column 1, the name column used for the fixed title and left views. The
-         * remaining ids form the scrolling header and right-hand cells.
+         * Index 0 is always the name column, used for the fixed title and left views. The
+         * remaining columns form the scrolling header and right-hand cells.
          */
-        private int[] columnIds;
+        private RankColumn[] columns;
 
         StockColumnAdapter() {
-            // Only tabType 1 and 2 assign columnIds, and every create and bind method indexes it,
-            // so the adapter needs one of those two tab types. The two sets differ only in their
-            // third column: 48 for tab 1 and 73 for tab 2.
+            // Only tabType 1 and 2 assign columns, and the create and bind methods index it, so
+            // the adapter needs one of those two tab types.
             if (tabType == 1) {
-                columnIds = new int[]{1, 68, 48, 69, 70, 71, 72};
+                columns = THEME_TAB_COLUMNS;
             } else if (tabType == 2) {
-                columnIds = new int[]{1, 68, 73, 69, 70, 71, 72};
+                columns = BOARD_TAB_COLUMNS;
             }
         }
 
         @Override
         public View createTitleView(Context context, ViewGroup parent) {
             TextView tv = (TextView) LayoutInflater.from(context).inflate(ResourceIds.rankTitleItem, parent, false);
-            tv.setText(getColumnTitle(context, columnIds[0]));
-            tv.setLayoutParams(createLayoutParams(columnIds[0]));
+            tv.setText(context.getString(columns[0].titleId));
+            tv.setLayoutParams(createLayoutParams(columns[0].id));
             return tv;
         }
 
@@ -387,14 +484,14 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // Starts at 1 because column 0 is drawn by createTitleView, not in the scrolling
             // header.
-            for (int i = 1; i < columnIds.length; i++) {
-                int columnId = columnIds[i];
+            for (int i = 1; i < columns.length; i++) {
+                RankColumn column = columns[i];
                 TextView tv = (TextView) inflater.inflate(ResourceIds.rankHeaderItem, null);
-                tv.setText(getColumnTitle(context, columnId));
-                layout.addView(tv, createLayoutParams(columnId));
+                tv.setText(context.getString(column.titleId));
+                layout.addView(tv, createLayoutParams(column.id));
                 // bindHeader wires the header cell to the sorting in SortableColumnAdapter;
                 // updateHeaderIcons then shows the current sort state.
-                bindHeader(tv, columnId);
+                bindHeader(tv, column.id);
             }
 
             updateHeaderIcons();
@@ -404,7 +501,7 @@
         @Override
         public View createLeftView(Context context, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(ResourceIds.rankLeftItem, parent, false);
-            view.setLayoutParams(createLayoutParams(columnIds[0]));
+            view.setLayoutParams(createLayoutParams(columns[0].id));
             return view;
         }
 
@@ -415,15 +512,15 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 1; i < columnIds.length; i++) {
-                int columnId = columnIds[i];
+            for (int i = 1; i < columns.length; i++) {
+                RankColumn column = columns[i];
                 View view;
-                // Columns 48 and 73 are tappable links, and every other column is a plain value
-                // cell.
-                if (columnId == 48) {
+                // The theme and board columns are tappable links, and every other column is a
+                // plain value cell.
+                if (column == RankColumn.THEME) {
                     view = inflater.inflate(ResourceIds.rankLinkItem, layout, false);
                     view.findViewById(IdRes.columnLink).setOnClickListener(themeClickListener);
-                } else if (columnId == 73) {
+                } else if (column == RankColumn.BOARD) {
                     view = inflater.inflate(ResourceIds.rankLinkItem, layout, false);
                     view.findViewById(IdRes.columnLink).setOnClickListener(stockClickListener);
                 } else {
@@ -431,8 +528,8 @@
                 }
                 // The column id is stored as the tag so that onBindRightColumn can find this cell
                 // again with findViewWithTag.
-                view.setTag(columnId);
-                layout.addView(view, createLayoutParams(columnId));
+                view.setTag(column.id);
+                layout.addView(view, createLayoutParams(column.id));
             }
             return layout;
         }
@@ -466,23 +563,14 @@
             // leaves each cell at its default text and flat color.
             Stock2 stock = item != null ? stockMap.get(UPMarketDataCache.getStockKey(item.setCode, item.code)) : null;
 
-            for (int i = 1; i < columnIds.length; i++) {
-                int columnId = columnIds[i];
+            for (int i = 1; i < columns.length; i++) {
+                RankColumn column = columns[i];
                 // This lookup relies on the tags set in createRightView.
-                View columnView = itemView.findViewWithTag(columnId);
-
-                UPAutoSizeTextView tvValue = columnView.findViewById(IdRes.columnValue);
-                int colorFlat = QuoteColorUtil.getFlatColor(context);
-                String strValue = "-";
-                int intColor = colorFlat;
-                // Columns 68, 69 and 72 are colored by the sign of their value through
-                // getColorByValue, while 70 and 71 use the neutral text color.
-                if (columnId == 68) {
-                    if (stock != null) {
-                        strValue = MarketFormatter.formatChangePercent(stock.periodChg, stock.periodChg);
-                        intColor = QuoteColorUtil.getColorByValue(context, stock.periodChg);
-                    }
-                } else if (columnId == 48) {
+                View columnView = itemView.findViewWithTag(column.id);
+
+                // Only the link views are filled here; plain values are written by the column
+                // itself further down.
+                if (column == RankColumn.THEME) {
                     TextView tvTheme = columnView.findViewById(IdRes.columnLink);
                     if (tvTheme != null) {
                         // The cached name and themes are copied onto the row item because that
@@ -520,7 +608,7 @@
                             }
                         }
                     }
-                } else if (columnId == 73) {
+                } else if (column == RankColumn.BOARD) {
                     TextView tvStat = columnView.findViewById(IdRes.columnLink);
                     if (tvStat != null) {
                         // The tag is the stockMap entry, not the row item, so the board dialog
@@ -537,33 +625,17 @@
                             tvStat.setCompoundDrawablesWithIntrinsicBounds(0, 0, ImageIds.linkArrow, 0);
                         }
                     }
-                }  else if (columnId == 69) {
-                    if (stock != null) {
-                        strValue = MarketFormatter.formatChangePercent(stock.periodMaxChg, stock.periodMaxChg);
-                        intColor = QuoteColorUtil.getColorByValue(context, stock.periodMaxChg);
-                    }
-                } else if (columnId == 70) {
-                    if (stock != null) {
-                        strValue = NumberFormatter.format(stock.periodVol);
-                        intColor = colorHelper.getTextColor(context);
-                    }
-                } else if (columnId == 71) {
-                    if (stock != null) {
-                        strValue = NumberFormatter.format(stock.periodAmt);
-                        intColor = colorHelper.getTextColor(context);
-                    }
-                } else if (columnId == 72) {
-                    if (stock != null) {
-                        strValue = NumberFormatter.format(stock.periodMainBuy);
-                        intColor = QuoteColorUtil.getColorByValue(context, stock.periodMainBuy);
-                    }
                 }
 
                 // The value view is looked up in every cell, including link cells, and is set only
                 // when present.
+                UPAutoSizeTextView tvValue = columnView.findViewById(IdRes.columnValue);
                 if (tvValue != null) {
-                    tvValue.setText(strValue);
-                    tvValue.setTextColor(intColor);
+                    if (stock != null) {
+                        column.bindValue(context, tvValue, stock, colorHelper);
+                    } else {
+                        RankColumn.clearValue(context, tvValue);
+                    }
                 }
             }
         }
@@ -571,55 +643,21 @@
         // maps each column to the field it is sorted by
         @Override
         public void fillSortStates(Map<Integer, Integer> sortMap) {
-            // Column 1 has no entry here; the sort value sent to the server comes from this map.
-            sortMap.put(68, 94);
-            sortMap.put(73, 103);
-            sortMap.put(69, 95);
-            sortMap.put(48, 86);
-            sortMap.put(70, 98);
-            sortMap.put(71, 99);
-            sortMap.put(72, 101);
+            // The name column has no entry here; the sort value sent to the server comes from this
+            // map. It covers the columns of both tabs and does not read the columns field, which
+            // is not assigned yet if the base constructor calls this method.
+            for (RankColumn column : RankColumn.values()) {
+                if (column != RankColumn.NAME) {
+                    sortMap.put(column.id, column.field);
+                }
+            }
         }
 
         @Override
         public float getColumnWidthRatio(int column) {
-            // For tab 1 the ratios add up to 0.32 + 0.24 + 0.32 + 0.30 + 0.32 + 0.30 + 0.30 =
-            // 2.10. For tab 2, where column 73 falls back to 0.24, they add up to 2.02.
-            if (column == 1) {
-                return 0.32f;
-            }
-            if (column == 69
-                    || column == 71
-                    || column == 72) {
-                return 0.30f;
-            }
-            if (column == 48
-                    || column == 70) {
-                return 0.32f;
-            }
-            return 0.24f;
-        }
-
-        private String getColumnTitle(Context context, int columnId) {
-            if (columnId == 1) {
-                return context.getString(InfoStrings.columnNameTitle);
-            } else if (columnId == 68) {
-                return context.getString(InfoStrings.columnChangeTitle);
-            } else if (columnId == 48) {
-                return context.getString(InfoStrings.columnThemeTitle);
-            } else if (columnId == 73) {
-                return context.getString(InfoStrings.columnBoardTitle);
-            } else if (columnId == 69) {
-                return context.getString(InfoStrings.columnPeriodChangeTitle);
-            } else if (columnId == 70) {
-                return context.getString(InfoStrings.columnTurnoverTitle);
-            } else if (columnId == 71) {
-                return context.getString(InfoStrings.columnAmountTitle);
-            } else if (columnId == 72) {
-                return context.getString(InfoStrings.columnNetValueTitle);
-            }
-            // Unknown column ids get an empty title.
-            return "";
+            RankColumn rankColumn = RankColumn.fromId(column);
+            // Unknown column ids get the narrowest width.
+            return rankColumn != null ? rankColumn.widthRatio : 0.24f;
         }
 
         private View.OnClickListener themeClickListener = new View.OnClickListener() {
@@ -670,14 +708,14 @@
         }
         request.setExtraParams(extraParams);
 
-        // Uses the same rank id as loadPage for the tab. The field list has 86 for tab 1 and 103
-        // for tab 2, which are the sort fields of columns 48 and 73 in fillSortStates.
+        // Uses the same rank id as loadPage for the tab. The requested fields are those of the
+        // tab's columns, in column order.
         if (tabType == 1) {
             request.setRankId(62);
-            request.setFields(new int[] {2, 94, 86, 95, 98, 99, 101});
+            request.setFields(RankColumn.fieldsOf(THEME_TAB_COLUMNS));
         } else if (tabType == 2) {
             request.setRankId(70);
-            request.setFields(new int[] {2, 94, 103, 95, 98, 99, 101});
+            request.setFields(RankColumn.fieldsOf(BOARD_TAB_COLUMNS));
         }
 
         Map<Integer, String> params = new HashMap<>();
